The levels filter does not respect its output levels. Pixels darker than the low input level come out darker than the low output level, and pixels brighter than the high input level come out brighter than the high output level. Tones outside the input range should stop at the matching output level, even though existing looks with faded blacks or a lowered white will shift. Tones inside the range must stay as they are.

The table entry for each index comes from one straight line through the low and high points: `lowOutputLevel` plus the output span times `(indice - low) / (high - low)`, scaled by 255 and truncated. Nothing stops that line at its ends. Below `low` the ratio is negative and above `high` it exceeds 1, so the result runs past the output levels until `clamp` catches it at 0 or 255. With outputs 0 to 1 those limits coincide with the output levels, which is why the example in the comment looks right. With any narrower output range they do not, and the output levels merely tilt the line instead of bounding it.

Two parameter sets that `FilterKit` passes show it, taking input levels as scaled to the 0–255 index range, as the comment's example suggests. For 0.12, 1, 0.15, 1, `low` is about 30.6, and index 0 gives 0.15 - 0.85 * 30.6 / 224.4, about 0.034, so the entry is 8. The requested black is 0.15, which is 38. For 0.08, 0.75, 0, 0.95, index 255 gives about 1.30 and clamps to 255, where the requested white of 0.95 is 242. Holding the ends produces 38 and 242.

I want a small `mapLevel` helper that works out where the index lies between the two input levels, returns the matching output level when it lies outside, and otherwise evaluates the same expression as now. Tightening `clamp` to the output levels would be an alternative, but it works on truncated integers and would need the smaller and larger output sorted out whenever the outputs are reversed. Limiting the ratio and multiplying by it would be shorter, yet it changes the order of the float operations, and with truncation that could move an in-range entry by one. Returning `highOutputLevel` directly also avoids a rounding loss turning a full white into 254.

Testing the ratio rather than comparing the index with `low` and `high` keeps reversed input levels working: when `low` is above `high`, the ratio still goes below 0 on the low side and above 1 on the high side. The helper divides by the same difference as the present line, so it needs the two levels to differ just as that line does. `clamp` has to stay, because the fields are public floats and an output level outside 0 to 1 would still give an entry beyond a byte. The comment saying index 0 gives -85 becomes false and needs rewording.

Tests should pin index 0 at 38 and index 255 at 242 for those two sets, and check that 0.1, 1, 0, 1 gives the same table as before, since its ends already land on 0 and 255. A reversed input pair deserves a case too. The looks with raised blacks will have visibly lighter shadows, which is the purpose of the change, so they are worth checking by eye.

@@ -61,9 +61,9 @@
         for (int indice = 0; indice < 256; indice++)
         {
             // Index 128 with outputs 0 to 1 gives (128-51)/153 ≈ 0.503, times 255 ≈ 128.4,
-            // truncated to 128, while index 0 gives -85 and clamps to 0.
-            int newPattern = clamp((int) ((lowOutputLevel + (highOutputLevel - lowOutputLevel)
-                    * (indice - low) / (high - low)) * 255f));
+            // truncated to 128, while index 0 lies below low and gives lowOutputLevel itself.
+            // The clamp is for output levels that are set outside 0 to 1.
+            int newPattern = clamp((int) (mapLevel(indice, low, high) * 255f));
 
             mIntrinsic.setRed(indice, newPattern);
             mIntrinsic.setGreen(indice, newPattern);
@@ -72,6 +72,25 @@
         // Only the red, green and blue tables are set here, so alpha is left as the intrinsic
         // holds it.
         mIntrinsic.forEach(input, output);
+    }
+
+    /**
+     * Maps an input index to an output fraction. Between low and high the output runs in a
+     * straight line from lowOutputLevel to highOutputLevel; beyond either end it stays at the
+     * output level of that end. low and high are on the index scale and must differ.
+     */
+    private float mapLevel(int indice, float low, float high)
+    {
+        // 0 at low and 1 at high, also when low is the larger of the two
+        float position = (indice - low) / (high - low);
+
+        if (position < 0)
+            return lowOutputLevel;
+        if (position > 1)
+            return highOutputLevel;
+
+        return lowOutputLevel + (highOutputLevel - lowOutputLevel)
+                * (indice - low) / (high - low);
     }
 
     private int clamp(int x)
